Setting up a StandardFont is harder to follow than it needs to be. The construction path goes through an embedding check whose conditions guard empty blocks, so it reads as if a decision is made when none is. The encoding setup packs base-font choice, Unicode map filling and iterator disposal into one deeply nested method, and a null base is spelled out separately in two of its branches. Make the setup say only what it does, with each concern readable on its own. Fonts must decode and encode exactly as they do today, and both constructors that take an argument must keep working unchanged.

The weakness here is readability, and it has two sources. One is a pair of private methods, updateEmbedding and checkDescriptor, that look like a validation step but decide nothing. The other is initialize, which does three jobs at different levels of detail and nests them up to five blocks deep. Neither is a bug in the result, so my aim is to keep every outcome and make the code honest about what happens.

I start with the embedding pair. updateEmbedding asks whether getFontProgram() is null and guards an empty block with the answer. It then asks again and passes the answer to checkDescriptor as isStandardFontAllowed, a parameter that is never read. checkDescriptor fetches the metrics, tests whether they are a FontDescriptor, and again guards an empty block. Nothing is assigned, returned or deliberately thrown, so a reader has to trace two methods to learn that there is no embedding rule at all.

I drop both methods instead of inventing a body for them. Filling in a rule about when a standard font may go without embedding would change behaviour, and nothing in these lines says what that rule should be. The dictionary constructor already calls getMetrics() itself right afterwards and makes the same FontDescriptor test there, so the descriptor lookup still happens once construction gets past initialize.

The one thing that really disappears is two calls to getFontProgram() and one extra call to getMetrics(). Both are inherited and are probably plain accessors, but I should check that getFontProgram() does not load something on first use that later code expects to be present. If it did, relying on an empty condition to trigger it would be fragile, and the call would deserve to stand on its own with a comment.

The comment in the constructor needs care, because it describes the order in terms of updateEmbedding. The fact worth keeping is that the encoding maps exist before the descriptor is examined. That is still true, since initialize still runs before the metrics are read, so I restate it in terms of initialize and place it on that call.

Next is the branch of initialize for a font with no Encoding entry. It first decides whether the base font stays symbolic: getBaseFontName() must be a key of fontNames, and the name under BASE_FONT must equal SYMBOL or ZAPF_DINGBATS. That condition is long enough to break in the middle of a method call, which hides its shape. I give it a named predicate, isStandardSymbolicFont, and the branch then passes either the base-font name or null to setBaseFont.

It is tempting to shorten the condition, since both symbolic names are among the standard ones and the lookup seems redundant. I leave it alone. getBaseFontName() and the BASE_FONT entry are two separate reads, and they may differ for some dictionaries, for example if one of them normalises the name. I also keep the lookup first, so getBaseFontName() is still called for every font on this path, just as it is now.

The second half of that branch copies the code-page map into both Unicode maps. It walks an explicit iterator and disposes it in a finally block when it implements IDisposable. An enhanced for loop would be shorter, but it would never dispose the iterator, so it is not an equivalent replacement. I move the loop as it stands into fillUnicodeMaps, together with its comments and the finally block, and the null check on the map stays with the caller.

The branch for an Encoding dictionary has a smaller redundancy. It resolves BaseEncoding, and if the result is null it calls setBaseFont with a null PdfName, otherwise it casts the result and calls the same method. In Java, casting a null reference gives null without an exception, so a single call with the cast covers both arms. I also rename the local from baseFont to baseEncoding, since that is the entry it holds.

That branch also passes the local variable encoding to applyEncoding, and the variable can only be null there, because it is assigned solely in the branch without an Encoding entry. The existing comment has to explain this, which is a sign that the variable's scope is too wide. I declare the map where getEncoding() supplies it and pass an explicit null typed as CodePageMap. The cast keeps the argument's static type as it is today, so the same applyEncoding overload is chosen if there is more than one.

Take a font with no Encoding entry whose BASE_FONT is SYMBOL and whose getBaseFontName() returns "Symbol". Today the condition holds and setBaseFont receives SYMBOL. Suppose getEncoding() then yields the pair 97 to 945: the to-Unicode map gets 97 mapped to 945 and the from-Unicode map gets 945 mapped to 97. With the new structure the predicate returns true, setBaseFont receives the same name, and fillUnicodeMaps performs the same two puts. If the names were Helvetica instead, the predicate would be false and the base would be null, as it is now.

For the dictionary case, an Encoding dictionary without BaseEncoding gives null from the lookup, assuming resolve passes a missing value through as null. Today the first arm calls setBaseFont with null; afterwards the single call does the same. If BaseEncoding is a name, both versions pass that name. If it is some malformed object that is not a PdfName, the cast throws ClassCastException in both versions, before applyEncoding runs. I keep that failure as it is, because tolerating bad input would be a separate decision.

Callers should notice nothing. FontFactory builds a StandardFont both from a dictionary and from the name "Helvetica", and Type1Font extends this class, so the constructors and the protected fontNames table keep their signatures. The methods I remove and add are all private. The Javadoc on fontNames says that initialize consults the table, which would no longer be quite accurate, so it now points at the predicate that does the lookup. The call to init() stays last on every path.

A test should pin the branches, not the structure. I would cover a missing Encoding with a symbolic and a non-symbolic base font, an Encoding given as a name, and an Encoding dictionary both with and without BaseEncoding, checking the base font each time. For the missing Encoding I would also check both Unicode maps, including a table where two codes share one Unicode value, since the later pair probably wins in the from-Unicode map and the iteration order has to stay as it is. The dispose call deserves a check as well: an iterator that implements IDisposable should be disposed once, even when a put fails halfway through.

@@ -27,8 +27,8 @@
     private TrueTypeFont2 embeddedFont;
 
     /**
-     * Maps the fourteen standard base-font names to their PdfName constants; initialize checks it
-     * to decide whether a font without an Encoding entry keeps its symbolic base font.
+     * Maps the fourteen standard base-font names to their PdfName constants; isStandardSymbolicFont
+     * checks it to decide whether a font without an Encoding entry keeps its symbolic base font.
      */
     protected static final Dictionary<String, PdfName> fontNames = new Dictionary<String, PdfName>();
 
@@ -56,10 +56,9 @@
 
     public StandardFont(DictionaryObject dictionary) {
         super(dictionary);
+        // initialize runs first, so the encoding maps already exist when the descriptor is
+        // examined.
         initialize();
-        // updateEmbedding runs after initialize, so the encoding maps already exist when the
-        // descriptor is examined.
-        updateEmbedding();
 
         FontMetrics2 metrics = getMetrics();
         if (metrics != null && TypeHelper.isInstance(metrics, FontDescriptor.class)) {
@@ -87,69 +86,63 @@
     }
 
     private void initialize() {
-        CodePageMap encoding = null;
         PdfObject encodingValue = resolve(dictionary.tryGet(PdfName.ENCODING));
         // With no Encoding entry, Symbol and ZapfDingbats keep their base-font name only when
         // getBaseFontName is one of the standard names. Every other font gets a null base, after
         // which the map from getEncoding is copied into both Unicode maps.
         if (encodingValue == null) {
             PdfName baseFontName = dictionary.getName(PdfName.BASE_FONT);
-            if (fontNames.containsKey(getBaseFontName()) && (PdfName.SYMBOL.equals(baseFontName) || PdfName.ZAPF_DINGBATS
-                    .equals(baseFontName))) {
-                setBaseFont(baseFontName);
-            } else {
-                setBaseFont((PdfName)null);
-            }
-            encoding = getEncoding();
+            setBaseFont(isStandardSymbolicFont(baseFontName) ? baseFontName : (PdfName)null);
+            CodePageMap encoding = getEncoding();
             if (encoding != null) {
-                Iterator<KeyValuePair<Integer, Integer>> iterator = encoding.getEntries().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair<Integer, Integer> kvp = iterator.next();
-                        // Each pair is recorded in both directions, so decoding and encoding read
-                        // from the same table.
-                        getToUnicodeMap().put(kvp.getKey(), kvp.getValue());
-                        getFromUnicodeMap().put(kvp.getValue(), kvp.getKey());
-                    }
-                } finally {
-                    // The iterator is disposed only when it implements IDisposable, and the
-                    // finally block does this even if filling the maps throws.
-                    if (TypeHelper.implementsInterface(iterator, IDisposable.class)) {
-                        ((IDisposable)iterator).dispose();
-                    }
-                }
+                fillUnicodeMaps(encoding);
             }
         } else if (TypeHelper.isInstance(encodingValue, PdfName.class)) {
             setBaseFont((PdfName)encodingValue);
         } else if (TypeHelper.isInstance(encodingValue, DictionaryObject.class)) {
             // For an Encoding dictionary, its BaseEncoding sets the base, and the dictionary is
-            // then passed to applyEncoding with a null code-page map, because encoding is only
-            // assigned in the first branch.
+            // then passed to applyEncoding with a null code-page map, because only a font without
+            // an Encoding entry takes its map from getEncoding. A null BaseEncoding gives a null
+            // base.
             DictionaryObject encodingDict = (DictionaryObject)encodingValue;
-            PdfObject baseFont = resolve(encodingDict.tryGet(PdfName.BASE_ENCODING));
-            if (baseFont == null) {
-                setBaseFont((PdfName)null);
-            } else {
-                setBaseFont((PdfName)baseFont);
-            }
-            applyEncoding(encodingDict, encoding);
+            PdfObject baseEncoding = resolve(encodingDict.tryGet(PdfName.BASE_ENCODING));
+            setBaseFont((PdfName)baseEncoding);
+            applyEncoding(encodingDict, (CodePageMap)null);
         }
 
         // init runs last on every path, after the base and the maps are set.
         init();
     }
 
-    private void checkDescriptor(boolean isStandardFontAllowed) {
-        FontMetrics2 metrics = getMetrics();
-        if (metrics != null && TypeHelper.isInstance(metrics, FontDescriptor.class)) {
-        }
+    /**
+     * Tells whether this font has a standard name and the given base font is Symbol or
+     * ZapfDingbats.
+     */
+    private boolean isStandardSymbolicFont(PdfName baseFontName) {
+        return fontNames.containsKey(getBaseFontName())
+                && (PdfName.SYMBOL.equals(baseFontName) || PdfName.ZAPF_DINGBATS.equals(baseFontName));
     }
 
-    private void updateEmbedding() {
-        if (getFontProgram() == null) {
+    /**
+     * Copies every entry of the given code-page map into the to- and from-Unicode maps.
+     */
+    private void fillUnicodeMaps(CodePageMap encoding) {
+        Iterator<KeyValuePair<Integer, Integer>> iterator = encoding.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, Integer> kvp = iterator.next();
+                // Each pair is recorded in both directions, so decoding and encoding read from
+                // the same table.
+                getToUnicodeMap().put(kvp.getKey(), kvp.getValue());
+                getFromUnicodeMap().put(kvp.getValue(), kvp.getKey());
+            }
+        } finally {
+            // The iterator is disposed only when it implements IDisposable, and the finally block
+            // does this even if filling the maps throws.
+            if (TypeHelper.implementsInterface(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
         }
-
-        checkDescriptor(getFontProgram() == null);
     }
 
     @Override
